A pass-through session only ends when one side closes, an I/O error occurs or reset is called. If the device and the client both go quiet without closing, the connection stays stuck in raw mode and no JSON commands can be sent. Dispatchers should be able to choose an idle time after which the session ends on its own and normal command handling resumes. The default should stay as it is today.

Today the handler for beginPassThrough sets runPassThruThread, starts the two copy threads and joins them. Each thread loops while the flag is set. The socket-side thread relies on the 10 ms socket timeout so it can notice the flag. The serial-side thread reads only when available() reports bytes. Nothing ever clears the flag because of silence. The only ways out are end of stream, an IOException, an ArrayIndexOutOfBoundsException on a closed port, or reset. So a client that opens a session and then stops sending, while the device also says nothing, holds the dispatcher in pass-through for as long as the socket stays up. During that time the JSON command loop never gets control back.

I want an opt-in idle timeout shared by both directions. A per-thread timer would be wrong. If only the serial side is silent while the client keeps typing, that direction is legitimately idle, and its thread would still end the whole session. So I keep one volatile timestamp on the dispatcher, lastPassThruActivity. The handler sets it when the session starts, and whichever thread forwards bytes refreshes it after the write and flush. Each loop iteration, right after the 10 ms sleep, compares the current time with that timestamp. When the gap exceeds the configured value, the thread clears runPassThruThread and breaks. That is the same mechanism the end-of-stream path already uses to stop the partner thread. The timeout itself is a volatile field with a public setter, so a subclass or whoever builds the dispatcher can choose it. Each copy thread reads it at check time, so a change takes effect in a running session.

An idle stop is not a failure. failureEncountered stays false, so the handler restores the socket timeout to 0 as before and replies "OK", just as it does when a stream ends. A value of 0 or less disables the check. That is the default, so every existing dispatcher built on this class behaves exactly as now. The file header comment lists the ways a session stops, so it needs the new condition too.

For example, with the timeout left at 0, a session where nobody sends anything for 30 seconds simply continues. With setPassThruIdleTimeout(30000), the same session ends on the first loop pass where more than 30000 ms have passed since the last forwarded byte, roughly 10 ms later. Both threads leave their loops, the join returns and the client gets result "OK". A session where the client sends a byte every 20 seconds never times out, because each forwarded byte refreshes the shared timestamp.

A test should start pass-through with a short timeout, send nothing, and check that the handler returns "OK" afterwards. It should also check that steady traffic in only one direction keeps the session alive past the timeout, and that a zero timeout never ends the session by itself.

@@ -1,7 +1,8 @@
 /*
  * Adds beginPassThrough, which pipes raw bytes both ways between the client socket and the open
- * serial port. It stops when either side closes, an I/O error occurs or reset is called. Two copy
- * threads share the volatile runPassThruThread flag, and whichever stops first clears it so the
+ * serial port. It stops when either side closes, an I/O error occurs, reset is called or, when an
+ * idle timeout is set, no byte has moved in either direction for that long. Two copy threads share
+ * the volatile runPassThruThread flag, and whichever stops first clears it so the
  * other also ends. The handler blocks until both threads end, so no JSON commands are read in the
  * meantime.
  */
@@ -24,6 +25,18 @@
 
 	private volatile boolean runPassThruThread;
 	private volatile boolean failureEncountered;
+	// 0 or less disables the idle timeout.
+	private volatile long passThruIdleTimeoutMillis = 0;
+	// Time of the last byte forwarded in either direction, shared by both copy threads.
+	private volatile long lastPassThruActivity;
+
+	/**
+	 * Ends a pass-through session once no byte has been forwarded in either direction for the
+	 * given number of milliseconds. 0 or less keeps the session open until a side closes.
+	 */
+	public void setPassThruIdleTimeout(long millis) {
+		passThruIdleTimeoutMillis = millis;
+	}
 
 	public DispatcherWithPassthru(int port) {
 		super(port); 	
@@ -68,6 +81,11 @@
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
+						long idleTimeout = passThruIdleTimeoutMillis;
+						if (idleTimeout > 0 && System.currentTimeMillis() - lastPassThruActivity > idleTimeout) {
+							runPassThruThread = false; // idle too long, terminate the other thread as well
+							break;
+						}
 						int avail = incoming.available();
 						// The socket side reads even when nothing is available and relies on the
 						// 10 ms timeout; the serial side reads only bytes that are already
@@ -86,6 +104,7 @@
 								if (numberRead > 0) {
 									outgoing.write(buffer, 0, numberRead);
 									outgoing.flush();
+									lastPassThruActivity = System.currentTimeMillis();
 								}
 							} else{
 								runPassThruThread = false; // terminate the other thread as well
@@ -118,6 +137,7 @@
 			try {
 				failureEncountered = false;
 				runPassThruThread = true;
+				lastPassThruActivity = System.currentTimeMillis();
 				Socket client = target.clientSocket;
 				// The short timeout keeps the socket->serial reads from blocking forever, so that
 				// thread can see the flag change.
